The participant-list tests only ever accept the confirmation dialogs. Ejecting a member and handing over the chair are each checked only with the positive button. Nothing pins down what happens when the chair changes their mind: the member should stay in the room and in the list, and the chair should stay with the app's user. A regression that ejects or hands over on "cancel" would pass unnoticed. Add coverage for declining both confirmations, one from a list row and one from a remote video, and check that moderation still works afterwards.

Each test here drives the app through its own screens, with the conference core's test double acting as the other members. The first test covers the chair's moderation in a normal room. It taps a row, chooses eject, checks the confirmation text built from force_leave_confirm_eject, and presses BUTTON_POSITIVE. Later it long-presses Bob's video, chooses func_change_chairman, and again presses BUTTON_POSITIVE. Every confirmation in the file is accepted. The only BUTTON_NEGATIVE press closes the item menu while a screen-share request is waiting, and that is a different dialog.

That leaves a real gap for the two actions that cannot be undone. If the negative button of either confirmation were wired to the same listener as the positive one, every current assertion would still pass. The same is true if the app acted as soon as the item was chosen instead of after the confirmation. Both failures would be serious: a member thrown out, or the chair lost, by someone who pressed cancel.

I want a new test in the same style as the first. It uses a normal room chaired by AppRun.USER, with the same flag set: USERLISTMODE, FORCE_LEAVE, the message flags and the screen-share flags. That way the row menu holds exactly the items the first test relies on. Bob enters and starts speaking, so he appears in the list and also gets a video in slot 0, the slot the first test long-presses for Bob. The list opens through the "lst" operation button, and the rows must read NAME then Bob.

For the eject step I tap Bob's row and choose func_eject. I assert the confirmation message with Bob's name, which also shows that the confirmation really appeared, and then press BUTTON_NEGATIVE. After that, ConferenceStub.members() must still contain "u2", and rows(run) must still be NAME and Bob. I deliberately do not assert on lastCall("LiveOnCoreForceLeave"). In this test the call has never been made, and I do not know what lastCall gives for a method that was never called. Membership in the core plus the visible list is the stronger check anyway. I also avoid asserting that AppRun.dialog() is null after dismissal, since the helper may well return the most recent dialog even when it is no longer showing.

For the chair step I reuse longPressVideo(run, 0). It finds the slot through the screen's own hit test, so the test needs no knowledge of layout. I check that the menu's title is "Bob", choose func_change_chairman, and press BUTTON_NEGATIVE. The evidence that the chair did not move comes from a fact the first test already relies on. Once the chair passes to Bob, his row's menu shrinks to func_send_msg alone. So after declining, I tap Bob's row and require that the menu still holds func_eject and func_change_chairman.

That menu is then left open, and it is a good place to prove the decline left nothing half-done. I choose func_eject from it, press BUTTON_POSITIVE, and expect lastCall("LiveOnCoreForceLeave").args[0] to be "u2". Bob must then be gone from members() and rows(run) must be just NAME. This mirrors the Carol step of the first test, so the same assertions carry the same meaning.

As concrete values: today, with Bob in the room and the eject confirmation declined, nothing in the suite looks at the outcome. With the new test, the list reads NAME, Bob both before and after the decline. After the declined chair change, Bob's menu contains at least func_eject and func_change_chairman, not the single func_send_msg that a transfer would leave. Only the final confirmed eject changes the list to NAME alone.

Reading the dialog title is currently written inline in the first test, as a cast of AppRun.dialog().findViewById(androidx.appcompat.R.id.alertTitle) to TextView followed by getText(). The new test needs the same read. I'll add a small title() helper beside message(), built the same way, and use it in both tests. The first test's assertion keeps its exact meaning: it still compares "Bob" with the title text of the showing dialog.

I considered extending the first test instead of writing a new one, by declining before accepting Carol's eject and Bob's chair change. That would make an already long scenario harder to follow. It would also tie the decline checks to the screen-share state that test builds up in between. A separate test with one member and no screen share keeps each decline's effect easy to read. The class comment says the file covers moderating from a row or a video, so I'll widen it slightly to mention declining as well.

Edge cases are few. The popup stays open across the long press, as the first test already shows by tapping a row right after the chair change. settle() runs inside press(), tapRow() and choose(), so no extra waits are needed. The new test only calls helpers and ConferenceStub methods that the file already uses in the same way, so no imports change.

@@ -39,8 +39,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Participant list (199) and moderating a participant from it or from a remote video, with the
- * core stand-in acting as the other members.
+ * Participant list (199) and moderating a participant from it or from a remote video (or
+ * declining to), with the core stand-in acting as the other members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsTest {
@@ -180,6 +180,11 @@
         return ((TextView) AppRun.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The title of the showing dialog. */
+    static String title() {
+        return ((TextView) AppRun.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /** The text of the app's toast (its snackbar), or "". */
     static String toast(AppRun run) {
         View v = run.activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -265,7 +270,7 @@
         // Hand the chair to Bob from his video: the core tells everyone, and only the message item
         // is left in his row's menu.
         longPressVideo(run, 0);
-        assertEquals("Bob", ((TextView) AppRun.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Bob", title());
         choose(run, str(run, R.string.func_change_chairman));
         press(run, DialogInterface.BUTTON_POSITIVE);
         assertEquals("u2", ConferenceStub.lastCall("LiveOnCoreChangeOwner").args[0]);
@@ -333,4 +338,47 @@
         tab(run, R.string.list_tab_speaker);
         assertEquals(Arrays.asList(AppRun.NAME, "Carol"), rows(run));
     }
+
+    /**
+     * Normal room chaired by the app's user: declining the eject confirmation (from a row) or the
+     * chairman change confirmation (from a video) leaves the member in the room and the chair with
+     * the app's user, and moderating still works afterwards.
+     */
+    @Test
+    public void decliningConfirmationsLeavesMembersAlone() throws Exception {
+        run = new AppRun();
+        run.room.param("OWNER", AppRun.USER).flag("USERLISTMODE", "Y").flag("FORCE_LEAVE", "Y")
+                .flag("SEND_MESSAGE", "Y").flag("MODE_SMARTPHONE_SEND_MESSAGE", "Y")
+                .flag("ASMODE", "Y").flag("MODE_SMARTPHONE_AP_SHARE", "Y").flag("MODE_AS_REQUIRE", "Y");
+        run.enterRoom();
+        tapOp(run, "lst");
+        ConferenceStub.enter("u2", "Bob", "S0");
+        ConferenceStub.startSpeech("u2");
+        settle();
+        assertEquals(Arrays.asList(AppRun.NAME, "Bob"), rows(run));
+
+        // Decline ejecting Bob: he stays, in the core and in the list.
+        tapRow(run, "Bob");
+        choose(run, str(run, R.string.func_eject));
+        assertEquals(str(run, R.string.force_leave_confirm_eject, "Bob"), message());
+        press(run, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ConferenceStub.members().contains("u2"));
+        assertEquals(Arrays.asList(AppRun.NAME, "Bob"), rows(run));
+
+        // Decline handing Bob the chair from his video: his row's menu still offers the chair's items.
+        longPressVideo(run, 0);
+        assertEquals("Bob", title());
+        choose(run, str(run, R.string.func_change_chairman));
+        press(run, DialogInterface.BUTTON_NEGATIVE);
+        tapRow(run, "Bob");
+        assertTrue(items().contains(str(run, R.string.func_eject)));
+        assertTrue(items().contains(str(run, R.string.func_change_chairman)));
+
+        // Ejecting him now goes through as usual.
+        choose(run, str(run, R.string.func_eject));
+        press(run, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("u2", ConferenceStub.lastCall("LiveOnCoreForceLeave").args[0]);
+        assertFalse(ConferenceStub.members().contains("u2"));
+        assertEquals(Arrays.asList(AppRun.NAME), rows(run));
+    }
 }
